Saving a remote clip currently gives no feedback until it is done. The caller learns only success with a path or a cancel, so a page that triggers a large video download cannot show how far it has got. The user watches nothing happen and may retry or leave. The saver should let a caller register for progress updates while the body is written, for both the private-file and the media-library paths. Updates should arrive on the main thread, at a sane rate, and work when the server sends no length. Callers that never register must behave exactly as today.

Today `download` enqueues an OkHttp call, and `onResponse` runs on an OkHttp worker thread. Once the response is successful it hands the `ResponseBody` to either `writeToFile` or `writeToMediaStore`. Both methods copy `body.byteStream()` into an output stream in 1024-byte chunks and return a path, or `null` on any exception. After that the result is posted to the main thread via `ThreadUtils2.runOnMainThread` and delivered through `ResultCallback.onResult`. Nothing between the first byte and the last is observable from outside: the copy loops only write and loop.

That is the gap. For a short clip it hardly matters. For a video of tens of megabytes, the page that called `download` sits in silence for as long as the network takes. The two loops are the only places where the number of bytes moved is known, so progress has to come from there.

I cannot widen `ResultCallback`. It lives elsewhere and the JS bridge already passes its own implementation into `download(url, null, false, callback)`, and the test does the same. Adding an abstract method to it would break those callers. Adding another parameter to `download` would force every call site to change, or would mean an overload that duplicates the call setup. I prefer an optional listener on the saver itself: a small nested `ProgressListener` interface with one method, `onProgress(long bytesRead, long totalBytes)`, and a `setProgressListener` setter. A caller that never sets it, like the bridge today, keeps exactly the current behaviour, because the reporting helper returns immediately when no listener is set.

The listener method takes the raw byte counts rather than a percentage. The caller then decides how to render them, and the case where the size is unknown stays expressible. `totalBytes` comes from `body.contentLength()`, which OkHttp reports as -1 when the server sends no length, for example with chunked transfer. I document that -1 on the interface so a caller knows to show an indeterminate state.

Calling the listener for each 1024-byte chunk would flood the main thread. A 50 MB video is about fifty thousand chunks, each posting a runnable. So I throttle in one private helper, `reportProgress(bytesRead, totalBytes, lastStep, done)`, which both loops share. When the total is known, the step is `bytesRead * 100 / totalBytes`, a whole percent, and the listener fires only when that step changes. That caps it at roughly a hundred and one calls. When the total is unknown, the step is `bytesRead / PROGRESS_UNKNOWN_STEP`, with the constant set to 64 KiB, so there is one update per 64 KiB crossed. The helper returns the step it now stands at, and the loop carries that in a local `lastStep` that starts at -1. Starting at -1 guarantees the first chunk is always reported, even though its step is 0.

The final count needs care. With a known length, the last chunk brings the step to 100, and the loop has already reported it. With an unknown length, the tail after the last 64 KiB boundary would never be reported, and the listener would be left short of the real size. So after `os.flush()` each writer calls the helper once more with `done` set to true. The helper skips an unchanged step unless `done` is true and the total is unknown. That forces a closing update only in the case that needs it, and never repeats the 100 percent update for a sized body. In the unknown case the closing update can repeat the byte count of the previous one when the last chunk itself crossed a boundary. I accept that, because the value is still correct.

Thread handling follows what `onResponse` already does for results. The helper reads `progressListener` into a local once, so a concurrent `release()` between the check and the post cannot leave it null. It then posts `listener.onProgress(bytesRead, totalBytes)` through `ThreadUtils2.runOnMainThread`. The lambda captures only effectively final parameters and the local. `handleSuccess` is posted through the same `ThreadUtils2.runOnMainThread` after the writer returns. So the closing progress update is probably queued before the success callback, and a caller will see the last progress before `onResult`. This rests on `ThreadUtils2` posting in order, which still has to be checked but is the usual behaviour of a main-thread handler.

`release()` currently cancels the call and drops `context`. It should also drop the listener. Otherwise a page that released the saver could still receive updates that were already queued, or keep the listener and whatever it references alive until the worker thread finishes. I set `progressListener` to null next to `context = null`. Any update posted after that reads the null field in the helper and is skipped. Updates already queued still run with the listener captured at post time, and a caller that cares can ignore them after releasing.

Example one: a clip with `contentLength()` of 10240 read in full 1024-byte chunks. Today the loop runs ten times and nothing is reported. With the new lines the steps after each chunk are 10, 20 and so on up to 100. The listener fires ten times with (1024, 10240) through (10240, 10240). The closing call sees step 100 equal to the last step and a known total, so it does nothing.

Example two: a body of 200000 bytes with no length header, so `totalBytes` is -1. The first chunk gives step 0, which differs from -1, so (1024, -1) is reported. The step becomes 1 at 65536 bytes, 2 at 131072 and 3 at 196608, each crossing reported once. After the loop the closing call reports (200000, -1). That is five updates instead of the roughly two hundred raw chunks, and the caller ends with the true size.

`writeToMediaStore` uses a `while` with an assignment in the condition. `writeToFile` uses `while (true)` with an explicit break. I keep each loop in its own shape and only add the counter update and the helper call after `os.write`, plus the three locals before the loop and the closing call after `os.flush()`. The counter is a `long`, because video sizes can pass the `int` range. On the exception path neither writer makes the closing call. The catch returns `null`, and `onResponse` then goes through `onFailure`, so the caller still gets `onCancel` as today, possibly after a few partial updates. That seems the honest signal.

Nothing else about results changes. Paths, the null-on-error contract, the toast on failure, the content values and the save directory all stay as they are. The only new public surface is the interface and its setter.

A test should pin down the throttling and the closing update rather than exact timing. The existing Robolectric test serves `game/clip.mp4` from a mock server. A case that sets a recording listener and serves a body with a known length should see a first update at the first chunk, strictly increasing byte counts, and a last update equal to the length, all before `onResult`. A second case serving the body without a length should see totals of -1 and a final byte count equal to the body size. A third should check that after `release()` no further updates reach the listener.

@@ -44,6 +44,12 @@
     private final String tag;
     private Context context;
     private Call call;
+    private ProgressListener progressListener;
+
+    /**
+     * Bytes between two progress updates when the server sends no length
+     */
+    private static final long PROGRESS_UNKNOWN_STEP = 64 * 1024;
 
     public MediaFileSaver(Context context) {
         placeholder();
@@ -53,6 +59,15 @@
         saveDir = this.context
                 .getExternalFilesDir(null)
                 .getPath() + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Set a listener that receives download progress on the main thread
+     *
+     * @param listener progress listener, or null to stop receiving updates
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -198,10 +213,16 @@
             placeholderLongValue(0.2929132F);
             byte[] buffer = new byte[1024];
             int bytesWritten;
+            long totalBytes = body.contentLength();
+            long bytesRead = 0;
+            long lastStep = -1;
             while (((bytesWritten = is.read(buffer))) > -1) {
                 os.write(buffer, 0, bytesWritten);
+                bytesRead += bytesWritten;
+                lastStep = reportProgress(bytesRead, totalBytes, lastStep, false);
             }
             os.flush();
+            reportProgress(bytesRead, totalBytes, lastStep, true);
             placeholder();
 
             File f = UriUtils.uri2File(uri);
@@ -237,6 +258,9 @@
         File file1 = new File(descFile, file);
         try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file1)) {
             byte[] buffer = new byte[1024];
+            long totalBytes = body.contentLength();
+            long bytesRead = 0;
+            long lastStep = -1;
             while (true) {
                 placeholderString(0.07213026F);
                 int bytesWritten = is.read(buffer);
@@ -244,9 +268,12 @@
                     break;
                 }
                 os.write(buffer, 0, bytesWritten);
+                bytesRead += bytesWritten;
+                lastStep = reportProgress(bytesRead, totalBytes, lastStep, false);
             }
 
             os.flush();
+            reportProgress(bytesRead, totalBytes, lastStep, true);
             placeholder();
             path = file1.getPath();
         } catch (Exception e) {
@@ -267,7 +294,44 @@
             call = null;
         }
         context = null;
+        progressListener = null;
         placeholderLongValue(0.49102956F);
+    }
+
+    /**
+     * Forward the download progress to the listener on the main thread.
+     * Reports once per percent when the size is known, otherwise once per
+     * {@link #PROGRESS_UNKNOWN_STEP} bytes, plus a closing update.
+     *
+     * @param bytesRead  bytes written so far
+     * @param totalBytes expected size, or -1 when the server sends no length
+     * @param lastStep   the step reported last time, -1 before the first update
+     * @param done       whether the whole body has been written
+     * @return the step that now stands reported
+     */
+    private long reportProgress(long bytesRead, long totalBytes, long lastStep, boolean done) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return lastStep;
+        }
+        long step = totalBytes > 0 ? bytesRead * 100 / totalBytes : bytesRead / PROGRESS_UNKNOWN_STEP;
+        if (step == lastStep && (!done || totalBytes > 0)) {
+            return lastStep;
+        }
+        ThreadUtils2.runOnMainThread(() -> listener.onProgress(bytesRead, totalBytes));
+        return step;
+    }
+
+    /**
+     * Receives download progress on the main thread
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesRead  bytes written so far
+         * @param totalBytes expected size, or -1 when the server sends no length
+         */
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     public static long placeholder() {
